The checks on JSON keys and on supported media types answer only yes or no. When `containsJsonKeys` holds false, a caller cannot tell which of the requested keys is absent, and when `hasUnsupportedTypes` is true, it cannot tell which entry of `a` caused it. Finding out means repeating the check key by key, with a new read each time, or type by type. Please let callers obtain the missing keys and the unsupported types themselves. The two existing checks must keep their signatures and give the same answers as today, including for content that cannot be decoded and for empty inputs.

The code already has everything needed to name the failures, but it throws the detail away at the last step. `containsJsonKeys` collects the names of the decoded `JSONObject` into `jsonKeys`, and then reduces the comparison to one Boolean with `containsAll`. `hasUnsupportedTypes` does the same with `a` and `mediaTypes`. In both places, the information a caller would want exists for a moment inside the function and never leaves it.

For JSON, the loss is expensive to work around. Every call to `containsJsonKeys` starts with `d(null)` and hands the result to `m3.a_2.E`, so a caller who wants to know which of five keys is absent has to make five calls with one key each. That means five reads and five decodes of the same content. I want one read to be enough to produce the whole list of missing keys.

Take the object {"a":1,"b":2}. With the keys ["a","c"], the present code gives an `a9.t_2` holding false, and nothing says that "c" is the reason. I want a second function, `missingJsonKeys`, that gives an `a9.t_2` holding the list ["c"] for the same input. With ["b","a","a"], the present answer is true, and the new function gives an empty list.

The obvious shortcut is to change what `containsJsonKeys` returns, but its result is an `a9.u_2` whose payload is untyped at the call site. A caller that casts `b` to Boolean would still compile and would then fail at run time. So `containsJsonKeys` keeps its signature and its Boolean payload, and the list comes from a separate function. The same reasoning gives `h9.h_2` a separate `unsupportedTypes` beside `hasUnsupportedTypes`.

Copying the read into a second function would also work, but the two-stage unwrapping is the delicate part of this code. It rewraps `a9.s_2` results, turns an `f9.h_2` into an `f9.p_2`, and throws `NoWhenBranchMatchedException` for any other subtype. Two copies of that would sooner or later disagree. I keep the one body where it is and turn it into a private helper, `checkJsonObject`, which takes a function to run on the decoded object.

The awkward case is the `f9.g_2` decode error. Today it leaves the function at once with `a9.t_2(false)`, before any key is looked at. That means an empty `keys` array gives false for such content, although it gives true for content that decodes to an object. If I defined `containsJsonKeys` as "the missing list is empty", this case would flip to true, because no requested keys means no missing keys.

To keep that answer, the helper takes a `fallback` value and returns it for an `f9.g_2`. `containsJsonKeys` passes false, so its result there is the same as now, whatever `keys` holds. `missingJsonKeys` passes `keys.distinct()`, because when there is no object to look in, every requested key is missing. With the keys ["a","c"], that gives ["a","c"].

One consequence needs to be stated in the documentation. For an `f9.g_2` and an empty `keys` array, `missingJsonKeys` gives an empty list while `containsJsonKeys` gives false. Both are sensible readings of their own question, but a caller must not treat an empty list as proof that the content was decoded. I would rather document this than add a third kind of result, because `missingJsonKeys` can only report keys that somebody asked for.

Read failures need no new handling. When the first stage yields an `a9.s_2`, or when an `f9.h_2` becomes one, the second `when` still casts its `b` to `f9.r_2` and wraps it again. `missingJsonKeys` therefore reports such an error in the same form as `containsJsonKeys`. It does not pretend that the keys are missing when the real trouble is a failed read.

The comparison moves into a small private function on `JSONObject`, `missingKeys`, which both public functions use. It builds the same set from `keys()`, so only top-level names count and a key whose value is JSON null still counts as present. It filters the wanted keys against that set. Asking whether the filtered list is empty is the same question as `containsAll`, so the Boolean answers for a decoded object do not move.

Order and duplicates did not matter for a Boolean, but they do for a list. I keep the order in which the caller wrote the keys and report each key once. For {"a":1,"b":2} and ["d","a","c","d"], the list is ["d","c"]. The caller's order is the more useful one for a message, and a repeated key carries no extra information.

For media types, `unsupportedTypes` filters `a` by membership in `mediaTypes` and removes repeats. If `a` holds X, Y and Y and the caller passes only X, `hasUnsupportedTypes` is true today, and the new function gives a list with one Y. `hasUnsupportedTypes` then becomes a test that this list is not empty. An empty `a` still gives false, and a call without arguments is true exactly when `a` has at least one entry. Both versions compare with `equals`, so no type changes sides.

The type of the helper's parameters deserves a thought. The `a9.t_2` constructor already receives a Boolean here and also the raw `decoded.b`, so its parameter is probably `Any` or `Any?`. Declaring `fallback` and the result of `inspect` as `Any` fits both, and it avoids relying on null being allowed as a payload. The price is that the list arrives untyped in `b`, so the documentation has to name the payload type, `List<String>`.

Tests should pin the two questions side by side. For a decoded object, they should cover all keys present, some absent, repeated keys, a nested name that must count as missing, and a JSON null value that must not. For an `f9.g_2`, they should check false and the full key list, and then the empty `keys` array, where the answers differ on purpose. A failed read should give an `a9.s_2` from both functions. For media types, an empty `a`, a repeated entry and a call without arguments are enough.

@@ -215,21 +215,58 @@
 
 /**
  * The result holds false as soon as the decode error is an f9.g_2, so no error is reported in that
- * case. An empty keys array yields true.
- */
-suspend fun f9.t_2.containsJsonKeys(keys: Array<String>): a9.u_2 {
+ * case, not even for an empty keys array. For a decoded object an empty keys array yields true.
+ * Use missingJsonKeys to learn which keys are absent.
+ */
+suspend fun f9.t_2.containsJsonKeys(keys: Array<String>): a9.u_2 =
+    checkJsonObject(fallback = false) { json -> json.missingKeys(keys).isEmpty() }
+
+/**
+ * Like containsJsonKeys, but an a9.t_2 result holds a List<String> with the entries of keys that
+ * the object lacks. The list follows the order of keys and names each missing key once. A failed
+ * read gives the same a9.s_2 as containsJsonKeys.
+ *
+ * When the decode error is an f9.g_2 there is no object to look in, so every key is reported as
+ * missing. With an empty keys array the list is then empty as well, although containsJsonKeys
+ * holds false: an empty list alone does not prove that the content was decoded.
+ */
+suspend fun f9.t_2.missingJsonKeys(keys: Array<String>): a9.u_2 =
+    checkJsonObject(fallback = keys.distinct()) { json -> json.missingKeys(keys) }
+
+/**
+ * The entries of wanted that are not names in the receiver, in the order of wanted and without
+ * repeats.
+ */
+private fun JSONObject.missingKeys(wanted: Array<String>): List<String> {
+    // Only the top-level names from JSONObject.keys() are gathered, so a key nested inside a child
+    // object counts as missing. For the object {"a":1,"b":2}, wanted ["b","a","a"] gives an empty
+    // list and ["d","a","c","d"] gives ["d","c"]. Values play no part, so a key whose value is
+    // JSON null still counts as present.
+    val jsonKeys = keys().asSequence().toSet()
+    return wanted.filterNot { it in jsonKeys }.distinct()
+}
+
+/**
+ * Reads and decodes the receiver once and wraps what inspect returns for the JSON object in an
+ * a9.t_2. When the decode error is an f9.g_2, the a9.t_2 holds fallback instead. Any other read or
+ * decode error comes back as an a9.s_2.
+ */
+private suspend fun f9.t_2.checkJsonObject(
+    fallback: Any,
+    inspect: (JSONObject) -> Any,
+): a9.u_2 {
     // The result is unwrapped in two stages. In the first, d(null) gives a result: for an a9.t_2,
     // its b is cast to ByteArray and handed to m3.a_2.E, while an a9.s_2 is rewrapped with the
     // same b. In the second, an a9.t_2 from E is rewrapped, an f9.h_2 becomes an a9.s_2 around an
-    // f9.p_2 built from its c, and an f9.g_2 returns at once, before any key check. Any other
-    // subtype at either stage throws NoWhenBranchMatchedException, and a b that is not a ByteArray
-    // throws ClassCastException.
+    // f9.p_2 built from its c, and an f9.g_2 returns fallback at once, without calling inspect.
+    // Any other subtype at either stage throws NoWhenBranchMatchedException, and a b that is not a
+    // ByteArray throws ClassCastException.
     val content: a9.u_2 = when (val read = d(null)) {
         is a9.t_2 -> when (val decoded = m3.a_2.E(read.b as ByteArray)) {
             is a9.t_2 -> a9.t_2(decoded.b)
             is a9.s_2 -> when (val error = decoded.b as f9.i_2) {
                 is f9.h_2 -> a9.s_2(f9.p_2(error.c))
-                is f9.g_2 -> return a9.t_2(false)
+                is f9.g_2 -> return a9.t_2(fallback)
                 else -> throw NoWhenBranchMatchedException()
             }
             else -> throw NoWhenBranchMatchedException()
@@ -242,14 +279,7 @@
     // builds content has to keep those payload types. The a9.s_2 is rebuilt rather than passed on,
     // but it carries the same b.
     return when (content) {
-        is a9.t_2 -> {
-            // Only the top-level names from JSONObject.keys() are gathered, so a key nested inside
-            // a child object never counts. containsAll ignores order and duplicates in keys: for
-            // the object {"a":1,"b":2}, keys ["b","a","a"] gives true and ["a","c"] gives false.
-            // Values play no part, so a key whose value is JSON null still counts as present.
-            val jsonKeys = (content.b as JSONObject).keys().asSequence().toSet()
-            a9.t_2(jsonKeys.containsAll(keys.asList()))
-        }
+        is a9.t_2 -> a9.t_2(inspect(content.b as JSONObject))
         is a9.s_2 -> a9.s_2(content.b as f9.r_2)
         else -> throw NoWhenBranchMatchedException()
     }
@@ -259,7 +289,15 @@
  * True when any entry of a is missing from mediaTypes.
  */
 fun h9.h_2.hasUnsupportedTypes(vararg mediaTypes: media.sniff.F_2): Boolean =
-    !mediaTypes.asList().containsAll(a)
+    unsupportedTypes(*mediaTypes).isNotEmpty()
+
+/**
+ * The entries of a that are missing from mediaTypes, in the order of a. An entry that a holds more
+ * than once is listed once. The list is empty when mediaTypes covers all of a, and also when a
+ * itself is empty. Without any mediaTypes it holds every distinct entry of a.
+ */
+fun h9.h_2.unsupportedTypes(vararg mediaTypes: media.sniff.F_2): List<media.sniff.F_2> =
+    a.filterNot { it in mediaTypes }.distinct()
 
 /**
  * Each call constructs a new f9.y around source. The second argument is always null and the third
